The scope digest in NativeMushafPackV2Scope is built in a roundabout way that is hard to check by eye. It allocates a buffer, copies its array out, wraps it in a second buffer and moves the position by hand. Two try blocks are nested around the hashing. The five identifiers are also listed separately in the constructor, `equals` and `hashCode`. I want the canonical scope encoding to read straight through, with the identifier order spelled out once. Digests, equality, hash codes, validation and error messages must stay exactly as they are, because stored receipts and journals compare against the digest text.

The class validates five release identifiers against one pattern, keeps them, and computes a SHA-256 digest over a length-framed encoding. That digest string is written into receipts, replay snapshots, revocation records, trust snapshots and the quarantine journal. The replay store compares a stored digest against `getScopeDigest()` when it reads data back. Because of that, the bytes fed to SHA-256 cannot change by even one position. Whatever I restructure has to produce the same payload.

The payload is built in an awkward way today. The method calls `ByteBuffer.allocate(size).put(DIGEST_DOMAIN).array()` to get a raw array with the domain prefix already copied in. It then throws that buffer away, wraps the same array in a new `ByteBuffer`, and sets its position to `DIGEST_DOMAIN.length` by hand so that writing continues after the prefix. The position call only exists to undo the cost of dropping the first buffer. A reader has to confirm that the two buffers share an array, and that the manual offset really matches the length of the prefix that was put.

A single buffer does all of this directly. I allocate once, put the domain, put each length and value pair, and take `array()` at the end. The byte order stays the same, because a freshly allocated heap buffer is big-endian in both versions, so `putInt` writes the same four bytes. The array is still exactly `size` long, since `size` is the sum of everything written. `array()` returns the whole backing array no matter where the position ends.

The error handling is nested twice. An outer try catches `NoSuchAlgorithmException` and also holds the `finally` that wipes the encoded values. An inner try/finally wipes the digest bytes after hex formatting. Two unrelated cleanups end up in one construct. I am moving the hashing into its own small helper. That helper fetches SHA-256, turns a missing algorithm into the same `IllegalStateException("SHA-256 unavailable", e)`, and then formats and wipes the digest in one plain try/finally.

The encoding method then keeps a single try/finally, and only for the encoded identifier bytes. I am also moving that try up so it covers the encoding loop. Today, if `checkedAdd` threw partway through the loop, the arrays already encoded would never reach the wiping loop, because that `finally` belongs to a try that starts later. The wiping loop already skips `null` entries, so covering the loop costs nothing. The frame-length constant 4 becomes `Integer.BYTES`, which says what the four bytes are. The two checked additions stay separate, so an identifier length that would overflow still throws `IllegalArgumentException("scope size")` the same way.

The second awkwardness is that the canonical order (pack, edition, riwaya, page layout, rights) appears in three forms. The constructor passes the raw parameters to `digest`. `equals` chains five comparisons. `hashCode` unrolls five multiply-and-add steps. These all describe one scope tuple, but nothing ties them together. I am adding one private accessor that returns the five fields in digest order. The constructor hashes that array, `equals` compares two such arrays, and `hashCode` folds over it.

Passing the stored fields instead of the raw parameters is not a behaviour change. `requireId` returns its argument unchanged, so each field is the very string that was passed in. The fields are all assigned before `scopeDigest`, so reading them inside the constructor is safe.

I need to be careful about `hashCode`. Collections or callers may hold these values in memory, and I promised not to change any results. `Arrays.hashCode` and `Objects.hash` start their accumulator at 1, which would add an extra term of 31 to the fifth power compared with today. So I keep a hand-written fold that starts at 0. The first step gives `31 * 0 + packId.hashCode()`, which is exactly today's starting value. The following four steps repeat the current `31 * result + x.hashCode()` pattern, so every hash code stays identical.

For `equals`, `Arrays.equals` on two string arrays compares element by element with `String.equals`, after checking that the lengths match. Both arrays always have five non-null entries, so the outcome matches the current five-way `&&` chain. The `instanceof` guard and identity short-cut in front stay as they are. The small array allocation per call is fine for a value object that is compared when snapshots are checked, not in a hot loop.

One more idiom sits at the top. The `ID` pattern is written with `^` and `$` anchors, but it is only ever used through `matcher(value).matches()`, which already requires the whole input to match. The anchors add nothing and suggest the pattern might be used with `find()`. I am dropping them. The accepted set stays the same. "abc" is accepted before and after, because it has one leading character and two more from the class, reaching the minimum of three. "ab" is rejected before and after. A value with a trailing newline is also rejected either way, since `matches()` needs the full region to match.

Here is a concrete digest example. With all five identifiers set to "abc", the domain prefix "WAQTUNA-MUSHAF-V2-SCOPE" plus the trailing NUL is 24 bytes. Each identifier adds four length bytes and three UTF-8 bytes, so `size` is 24 + 5 × 7 = 59 in both versions. The payload is the 24 domain bytes, followed five times by 00 00 00 03 and then 61 62 63. The current code gets there with two buffers and a position jump; the new code uses one buffer and sequential puts. The SHA-256 input is byte-identical, so the lowercase hex string is identical too.

A second example checks ordering. For a scope whose pack is "pk1" and whose rights are "rgt", the first frame after the prefix is 00 00 00 03 70 6b 31, and the last frame is 00 00 00 03 72 67 74. The accessor lists the fields in exactly the order the constructor used to pass its parameters. No frame moves.

Nothing outside this class needs to change. All public getters and `getScopeDigest()` keep their names and values. `matches` is untouched. The digest helpers stay private and static. The accessor is private, so callers that compare scopes with `equals` or write the digest see no difference. A test should pin the digest of a fixed scope to a literal hex string computed before this change, so that any future reordering or framing slip fails loudly. It should also assert that two scopes built from the same identifiers are equal and share a hash code. A scope differing only in `rightsId` should be unequal and have a different digest. Finally, identifiers such as "ab" or "abc\n" should still be rejected, with the field name as the exception message.

@@ -9,7 +9,7 @@
 
 /** Exact release identifiers plus a canonical length-framed trust-scope digest. */
 public final class NativeMushafPackV2Scope {
-    private static final Pattern ID = Pattern.compile("^[a-z0-9][a-z0-9._-]{2,127}$");
+    private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9._-]{2,127}");
     private static final byte[] DIGEST_DOMAIN =
             "WAQTUNA-MUSHAF-V2-SCOPE\u0000".getBytes(StandardCharsets.US_ASCII);
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -28,7 +28,7 @@
         this.riwayaId = requireId(riwayaId, "riwayaId");
         this.pageLayoutId = requireId(pageLayoutId, "pageLayoutId");
         this.rightsId = requireId(rightsId, "rightsId");
-        this.scopeDigest = digest(packId, editionId, riwayaId, pageLayoutId, rightsId);
+        this.scopeDigest = digest(components());
     }
 
     public String getPackId() {
@@ -70,19 +70,19 @@
         if (this == other) return true;
         if (!(other instanceof NativeMushafPackV2Scope)) return false;
         NativeMushafPackV2Scope that = (NativeMushafPackV2Scope) other;
-        return packId.equals(that.packId) && editionId.equals(that.editionId)
-                && riwayaId.equals(that.riwayaId)
-                && pageLayoutId.equals(that.pageLayoutId)
-                && rightsId.equals(that.rightsId);
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        int result = packId.hashCode();
-        result = 31 * result + editionId.hashCode();
-        result = 31 * result + riwayaId.hashCode();
-        result = 31 * result + pageLayoutId.hashCode();
-        return 31 * result + rightsId.hashCode();
+        int result = 0;
+        for (String component : components()) result = 31 * result + component.hashCode();
+        return result;
+    }
+
+    /** Scope identifiers in canonical digest order; equality and hashing follow it too. */
+    private String[] components() {
+        return new String[] {packId, editionId, riwayaId, pageLayoutId, rightsId};
     }
 
     private static String requireId(String value, String field) {
@@ -92,32 +92,34 @@
         return value;
     }
 
-    private static String digest(String packId, String editionId, String riwayaId,
-                                 String pageLayoutId, String rightsId) {
-        String[] values = {packId, editionId, riwayaId, pageLayoutId, rightsId};
+    private static String digest(String[] values) {
         byte[][] encoded = new byte[values.length][];
-        int size = DIGEST_DOMAIN.length;
-        for (int i = 0; i < values.length; i++) {
-            encoded[i] = values[i].getBytes(StandardCharsets.UTF_8);
-            size = checkedAdd(size, 4);
-            size = checkedAdd(size, encoded[i].length);
+        try {
+            int size = DIGEST_DOMAIN.length;
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = values[i].getBytes(StandardCharsets.UTF_8);
+                size = checkedAdd(size, Integer.BYTES);
+                size = checkedAdd(size, encoded[i].length);
+            }
+            ByteBuffer payload = ByteBuffer.allocate(size).put(DIGEST_DOMAIN);
+            for (byte[] value : encoded) payload.putInt(value.length).put(value);
+            return sha256Hex(payload.array());
+        } finally {
+            for (byte[] value : encoded) if (value != null) Arrays.fill(value, (byte) 0);
         }
-        byte[] payload = ByteBuffer.allocate(size)
-                .put(DIGEST_DOMAIN).array();
-        ByteBuffer out = ByteBuffer.wrap(payload);
-        out.position(DIGEST_DOMAIN.length);
-        for (byte[] value : encoded) out.putInt(value.length).put(value);
+    }
+
+    private static String sha256Hex(byte[] payload) {
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(payload);
-            try {
-                return lowerHex(digest);
-            } finally {
-                Arrays.fill(digest, (byte) 0);
-            }
+            digest = MessageDigest.getInstance("SHA-256").digest(payload);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        try {
+            return lowerHex(digest);
         } finally {
-            for (byte[] value : encoded) if (value != null) Arrays.fill(value, (byte) 0);
+            Arrays.fill(digest, (byte) 0);
         }
     }
 
